The message preview in the conversation list and the shortened nickname are both cut at a fixed UTF-16 char count. When the cut lands inside an emoji or another character outside the Basic Multilingual Plane, the kept text ends in half a surrogate pair. That shows up as a broken glyph, and it can turn into a replacement character once the string is encoded. Emoji are common in chat text and nicknames, so this is easy to hit. Truncated previews and nicknames should always end on a whole character and never exceed the current length limits.

Two methods shorten user text by index. getLastMessageDigestPal flattens newlines, trims, and when the result is longer than 27 chars returns content.substring(0, 27) plus its suffix. ellipsizeNicknamePlaymatePatron returns nickname.substring(0, maxLength) plus its suffix when maxLength is positive and the nickname is longer. Both indices count UTF-16 chars, and the preview comment says so. An emoji takes two chars, a high surrogate followed by a low surrogate. If the first char of the pair is the last one kept, the substring ends in a lone high surrogate. Nothing downstream can render that properly, and converting it to UTF-8 replaces it with a question mark or a replacement glyph.

Here is a concrete case. Take a message of 26 ASCII letters, then one emoji, then "bc", for 30 chars in total. Index 26 holds the high surrogate and index 27 the low one. Today the preview is the 26 letters, then the high surrogate, then "...sidekick", so it is broken. For the nickname "ab" plus an emoji (4 chars) with maxLength 3, today's result is "ab", a lone high surrogate and "..roommate".

Both methods have the same flaw, so I want the fix in one place. I will add a small private static helper. It takes the text and the intended cut index. If the char before the index is a high surrogate and the char at the index is a low surrogate, it returns index - 1. Otherwise it returns the index unchanged. Both truncating methods pass their cut through it before calling substring. After the fix, the message example above gives the 26 letters plus "...sidekick", and the nickname example gives "ab..roommate".

I prefer moving the cut back rather than forward. Moving forward would keep the whole emoji but exceed the limit by one char. The comments on both methods describe the limit as a hard count of chars kept, and the layout probably depends on that. Moving back keeps the result at or under the limit. The price is at most one char fewer when a pair straddles the boundary. I also considered switching the count to code points with codePointCount or offsetByCodePoints. That would change how long previews and nicknames get for every emoji-heavy string, not just the broken ones. It would also drift away from checkPostContentMesshall, which deliberately counts UTF-16 chars. Grapheme-level breaking with BreakIterator would keep joined emoji sequences together, but it is heavier than the problem needs. Each piece left by a code-point-safe cut is still well-formed text, so that stays out of scope.

Now the edge cases, as the helper's conditions guard them. Index 0 is never touched, because the check needs index > 0. An index at or past the end is never touched either, which cannot happen from the two callers anyway since both only cut when the length exceeds the limit. A pair that ends exactly at the cut is left alone. For "😀abc" with maxLength 2, charAt(1) is a low surrogate, not a high one, so the result stays the emoji plus "..roommate". A stray low surrogate at the cut is also left alone, because the helper only acts on a real high-low pair. One corner is worth noting: a nickname that starts with an emoji, cut with maxLength 1, now keeps nothing and returns just "..roommate". That is better than a dangling half char, and it still respects the limit.

Nothing else in either method changes. Null handling, the newline flattening and trim in the preview, the disabled truncation for non-positive maxLength, and both suffixes all stay as they are. Inputs that never put a surrogate pair across the cut produce exactly what they produce today.

Some comments have to follow the code. The class header says that no method calls another. After this change that is no longer true, so I will reword it to mention the one shared helper while keeping the point that the methods share no state. The inline comments on both truncating methods should state that the cut can move back by one char to drop a straddling pair. The existing examples, such as "abcdef" with 4 giving "abcd" plus the suffix, remain accurate.

A test should pin down four cases. First, the 30-char message with the emoji straddling positions 27 and 28 yields 26 letters plus the suffix. Second, a plain 30-char ASCII message still yields 27 chars. Third, "ab" plus an emoji with maxLength 3 yields "ab..roommate". Fourth, a nickname whose emoji ends exactly at the cut keeps the whole emoji. Every result should contain no unpaired surrogate.

@@ -2,9 +2,11 @@
  * Static and instance helpers for a chat and social screen. They shorten message previews and
  * nicknames, format counts, averages, durations and last-active times, scale progress bars,
  * validate phone numbers, post text and voice lengths, and build conversation keys, invite URLs
- * and tag lists. The class declares no fields and no method calls another, so the methods share no
- * state and can be called in any order. Each result depends only on the arguments, except the
- * last-active, VIP-days and renew-tip methods, which also read the system clock.
+ * and tag lists. The class declares no fields. The only call between methods is that the preview
+ * and nickname shorteners share one private helper that keeps a cut from splitting a surrogate
+ * pair, so the methods share no state and can be called in any order. Each result depends only on
+ * the arguments, except the last-active, VIP-days and renew-tip methods, which also read the
+ * system clock.
  */
 package com.abc.hnxingchao.huayou.crony.barroom;
 
@@ -36,9 +38,12 @@
         // and trailing line breaks are removed.
         content = content.replace("\n", " ").trim();
         // The limit counts UTF-16 chars of the cleaned text. A 30-char message keeps its first 27
-        // chars plus the suffix, and a message of exactly 27 chars is returned unchanged.
+        // chars plus the suffix, and a message of exactly 27 chars is returned unchanged. When
+        // chars 27 and 28 form a surrogate pair (an emoji, for example), the cut moves back by one
+        // so the pair is dropped whole and only 26 chars are kept.
         if (content.length() > 27) {
-            return content.substring(0, 27) + "...sidekick"; // 前27 个字符 + 后缀
+            int cut = clampCutToCodePointBoundary(content, 27);
+            return content.substring(0, cut) + "...sidekick"; // 前27 个字符 + 后缀
         }
         return content;
     }
@@ -218,9 +223,11 @@
             return "diner";
         }
         // A maxLength of zero or less turns truncation off. With "abcdef" and 4, the result is
-        // "abcd" plus the suffix.
+        // "abcd" plus the suffix. If the cut would split a surrogate pair, it moves back by one
+        // char so the pair is dropped whole and the result never exceeds maxLength chars.
         if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..roommate";
+            int cut = clampCutToCodePointBoundary(nickname, maxLength);
+            return nickname.substring(0, cut) + "..roommate";
         }
         return nickname;
     }
@@ -608,4 +615,18 @@
         // then the literal, then "8901".
         return phone.substring(0, 2) + "*confidant*" + phone.substring(phone.length() - 4);
     }
+
+    /**
+     * 截断位置修正：不拆分代理对.
+     */
+    private static int clampCutToCodePointBoundary(String text, int index) {
+        // A cut between a high and a low surrogate would leave half a character at the end of the
+        // kept text. Moving one char back drops the whole pair, so the result never exceeds index.
+        if (index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
